The thread detail screen trusts its launch extras too much and forgets where the reader was. If no url arrives, if the title list is missing or shorter than the url list, or if the start position lies outside the list, opening the screen crashes. After the activity is recreated, for example on rotation, it jumps back to the page named in the intent instead of the page being read. The screen should accept these inputs without crashing. With nothing to show it should leave cleanly, going back to the main screen for push launches. It should reopen on the same page after recreation.

Today onCreate reads everything straight from the intent. It reads a single "urls" string, a "urlsList", a "titleNameList", a "position" and the plate, action and title strings. The single url is wrapped into one-element lists only when "urlsList" is absent. Then setPagerSize gets the list size, or 0 when the list is null. The three detail views are inflated, and setCurrentPager(mCurrentPosition) loads the page at once. That method calls mUrlsList.get(index) and mTitleNameList.get(index) directly. So every inconsistency in the extras turns into an exception inside onCreate.

Several cases break. Suppose neither extra is present. The comment even states that mUrlsList stays null and the pager size becomes 0, but onCreate later still calls setCurrentPager, which dereferences the null list. Suppose "urlsList" is present without "titleNameList". The title list is then null, because the wrapping branch only runs when the url list is null. Suppose the title list is shorter than the url list. Then the get on it throws for the later pages. Suppose "urlsList" is present but empty. The pager size is 0 and get(0) throws. Last, a position outside the list throws. A negative one fails even earlier, since index % 3 is negative and mBaseViewList.get rejects it. Two callers start this screen: a push handler and the plaza view. The push path in particular builds its intent from outside data, so I cannot assume the extras are always complete.

A concrete case: urlsList ["a","b","c"], titleNameList ["A","B"], position 2. Today setCurrentPager(2) picks the third view, asks for mTitleNameList.get(2), and the activity dies while it is being created. After the change the titles become ["A","B",null] and the third view loads "c" with a null title. That is the same kind of value the single-url path already passes whenever "titleName" is missing, so setView has to cope with it today anyway.

The second gap is state. mCurrentPosition is updated in setCurrentPager, which the sliding parent probably calls whenever the user swipes. Nothing saves it. On recreation onCreate reads "position" from the intent again, and the reader lands back on the page they started from. Say someone opened position 0 and swiped to 2. Today a rotation shows page 0. After the change it shows page 2, because the current position goes into the saved-state bundle and is read back in onCreate, overriding the intent value.

I move the list setup into a private method that builds fresh lists from the three raw extras. A non-empty "urlsList" wins. Its titles are taken index by index from "titleNameList" where an entry exists and left null otherwise. That makes the title list exactly as long as the url list, which is the invariant setCurrentPager's comment demands. If the url list is missing or empty, the single "urls" string is used with titleName, as before. If that is missing too, both lists are empty rather than null. Building new lists also means the activity no longer holds on to the intent's own list objects.

I considered two other approaches. One is padding inside setCurrentPager with bounds checks at every get. That would scatter the policy into the hot path that runs on every swipe, and it would still leave the pager size and the title list out of step. The other is dropping null or empty urls from the list. I reject that too, because it would shift indices and the caller's "position" refers to the original list. Normalising once, at the single entry point, keeps the positions meaningful and keeps setCurrentPager unchanged apart from its comment.

For the empty case the screen has nothing to display, so onCreate leaves before inflating anything. The behaviour follows the back key's branches. For the "push" action it starts MainActivity first, because a push launch probably has no screen of this app underneath. In every case it then calls finish and returns. Finishing inside onCreate is allowed on Android. The parent's onDestroy will then run with no child views registered. That is probably harmless, but it should be checked.

Position handling becomes a small clamp. Below zero goes to 0, at or past the size goes to the last index, and anything else stays. It is applied after the saved position replaces the intent one. So a stale saved index can never point past a list that somehow came out shorter, although with the same intent that should not happen. Position 5 with three urls now opens page 2 on the third view instead of throwing. Position −1 opens page 0 on the first view.

Order inside onCreate matters. The saved-state lookup has to come after the intent's "position" is read, so the intent value serves as the fallback default for getInt. The empty check has to come before setPagerSize and before the views are inflated and attached. The plate name default still runs after the lists are built. It does not depend on them, and keeping it where it is leaves that behaviour untouched.

What does not change: callers that pass a consistent "urlsList"/"titleNameList" pair, or a single "urls" with "titleName", get exactly the pages and titles they get today. The extra names are the same, and the three views are still mapped by index % 3. The back key handling, onActivityResult's routing to mCurrentPosition % 3 and the cache check in setCurrentPager stay as they are.

The saved-state key is a private constant. It lives only in this activity's own instance bundle, so it touches no stored format or server protocol. I do not save the url and title lists. On recreation Android hands the same intent back, so rebuilding them from the extras gives the same lists. Saving them again would only duplicate possibly large data in the bundle.

Comments have to follow the code. The note inside onCreate about mUrlsList staying null and the pager size becoming 0 becomes false and is replaced. The remark in setCurrentPager that the title list must be at least as long as the url list becomes a statement that onCreate guarantees equal length. The class comment gains sentences on the padded titles, the start position kept inside the list, the empty case and keeping the current page.

Tests should pin down several things. Titles must be padded with nulls when the title list is short or absent. An empty "urlsList" must fall back to "urls". Out-of-range and negative positions must clamp to the last and first page. With no url the activity must finish, and for the "push" action it must start MainActivity first. After a recreation with a saved position of 2, page 2 must be current instead of the intent's position.

One more edge is a "urlsList" with more entries than the title list while "titleName" is set. I deliberately do not spread titleName over the missing entries. That value most likely belongs to one tapped item, and showing it on unrelated pages would mislabel them. A null title is the honest fallback and matches what the single-url path already does.

@@ -3,7 +3,10 @@
  * intent, either as lists or as a single url and title. Three inflated detail views are reused in
  * rotation: the page index modulo 3 picks the view, which is reloaded unless the parent's
  * cacheList already holds it. Results from started activities go to the current page's view. Back
- * either returns to MainActivity for the "push" action or finishes.
+ * either returns to MainActivity for the "push" action or finishes. Missing or short title lists are
+ * filled so every url has a title entry, the start position is kept inside the list, and with no
+ * url at all the activity closes (opening MainActivity first for "push"). The current page is kept
+ * across recreation.
  */
 package com.torvivex.client.activity2166;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ThreadDetailActivity extends LRSlidingActivity {
+	// 保存当前页位置的键
+	private static final String STATE_POSITION = "threadDetailPosition";
+
 	private ThreadDetailView threadDetail;
 	String titleName;
 
@@ -32,26 +38,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String urls = intent.getStringExtra("urls");
 		 plateName = intent.getStringExtra("plateName");
 		action = intent.getStringExtra("action");
 		titleName = intent.getStringExtra("titleName");
 		mCurrentPosition = intent.getIntExtra("position" , 0);
-		 mUrlsList = intent.getStringArrayListExtra("urlsList");
-		 mTitleNameList = intent.getStringArrayListExtra("titleNameList");
-		
-		// A lone "urls" extra is wrapped into one-element lists so the pager always works on
-		// lists; when both extras are missing, mUrlsList stays null and the pager size becomes 0.
-		if(mUrlsList == null) {
-			if(urls != null) {
-				mUrlsList = new ArrayList<String>();
-				mTitleNameList = new ArrayList<String>();
-				mUrlsList.add(urls);
-				mTitleNameList.add(titleName);
+		// After recreation the page the user was reading wins over the launch position.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+		}
+		
+		// The lists are always non-null afterwards and hold one title entry per url.
+		buildPageLists(intent.getStringExtra("urls"),
+				intent.getStringArrayListExtra("urlsList"),
+				intent.getStringArrayListExtra("titleNameList"));
+
+		// Nothing to show: leave the screen instead of loading a page that does not exist.
+		if (mUrlsList.isEmpty()) {
+			if ("push".equals(action)) {
+				startActivity(new Intent(this, MainActivity.class));
 			}
-		}
-
-		setPagerSize(mUrlsList != null ? mUrlsList.size() : 0);
+			finish();
+			return;
+		}
+
+		mCurrentPosition = clampPosition(mCurrentPosition);
+		setPagerSize(mUrlsList.size());
 		// A missing or empty plate name is replaced by the default label.
 		plateName = plateName == null || plateName.length() == 0 ? "详情" : plateName;
 
@@ -76,14 +87,45 @@
 		
 
 	}
+	// 整理页面列表：优先使用地址列表，其次单个地址；标题按下标对应，缺少的补 null
+	private void buildPageLists(String urls, ArrayList<String> urlsList,
+			ArrayList<String> titleNameList) {
+		mUrlsList = new ArrayList<String>();
+		mTitleNameList = new ArrayList<String>();
+		if (urlsList != null && !urlsList.isEmpty()) {
+			mUrlsList.addAll(urlsList);
+			for (int i = 0; i < urlsList.size(); i++) {
+				String title = null;
+				if (titleNameList != null && i < titleNameList.size()) {
+					title = titleNameList.get(i);
+				}
+				mTitleNameList.add(title);
+			}
+		} else if (urls != null) {
+			mUrlsList.add(urls);
+			mTitleNameList.add(titleName);
+		}
+	}
+
+	// 把页码限制在 0 到 页数-1 之间
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mUrlsList.size()) {
+			return mUrlsList.size() - 1;
+		}
+		return position;
+	}
+
 	// 三个页面视图轮流复用
 	@Override
 	protected void setCurrentPager(int index) {
 		mCurrentPosition = index;
 		ThreadDetailView detailView = (ThreadDetailView)mBaseViewList.get(index%3);
 		// A view found in cacheList keeps its loaded page; otherwise its history is cleared and it
-		// loads the url and title at index, so mTitleNameList must be at least as long as
-		// mUrlsList.
+		// loads the url and title at index. onCreate makes mTitleNameList exactly as long as
+		// mUrlsList, so both lookups are safe for any page index.
 		if(!cacheList.contains(detailView)) {
 			detailView.clearHistroy();
 			detailView.setView(mUrlsList.get(index), action, plateName, mTitleNameList.get(index));
@@ -110,6 +152,13 @@
 		
 		detailView.onViewResult(requestCode, resultCode, intent);
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	// 保存当前页，重建后回到同一页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 	
 	@Override
